The profile editor mishandles the three share settings (attendees, exhibitors, favorites). Once an account has completed the share profile, the share questions open on a process-wide default instead of the account's saved answer. Answering one question also makes saving overwrite the other two settings, even if they were never shown. Answers from an earlier editor session can also appear for whoever opens the editor next.

An account that has completed the share profile should see its saved answers, including a blank one. Saving should change only the settings answered in that session, and a newly opened editor should start without leftovers.

The three share flags live in the companion object as defaultShareCompaniesFlag, defaultShareFlag and defaultShareFavFlag, each starting at "0", together with a single boolean, shareFlagsChosen. The same variables serve two purposes: they are the fallback shown when the account has nothing useful stored, and they record what the attendee picked. Because a "0" can mean either thing, neither showPage nor saveProfile can tell an untouched flag from a deliberate answer.

The first symptom is in the preload. Each share spinner takes the companion value when isShareProfileEntered is true or when AppHelper.isTrueValue rejects the stored flag, and it takes the stored flag only otherwise. saveProfile sets isShareProfileEntered to true on every save, so after the first save the condition always chooses the companion value. The stored answer is therefore ignored for exactly the accounts that have already given one.

Take an entered account whose accountShareFlag is "1", opened in a fresh process. The condition is true because of isShareProfileEntered, so preloadSelection becomes defaultShareFlag, which is "0", and the spinner goes to position 2. A Spinner normally reports its initial selection to its listener after layout, so ShareOptionSelectedListener probably calls setDefaultShareFlag("0") without any input from the attendee. If the attendee then finishes the wizard, the stored "1" becomes "0".

The second symptom is in saving. Every setter turns on shareFlagsChosen, and saveProfile then copies all three companion values. Suppose the config asks only the attendees question and the account has accountShareCompaniesFlag "1". One call to setDefaultShareFlag("1") is enough for the save to write "0" into both accountShareCompaniesFlag and accountShareFavFlag, although neither question was asked.

The third symptom comes from the lifetime of these fields. They last as long as the process, and shareFlagsChosen only ever goes to true. If a second account opens the editor in the same process, the first account's answers can be used as its defaults, and a save can write them even when that account sees no share question at all.

All three symptoms share one cause, so I want a representation in which "not answered in this session" is a distinct state. I make each companion field a nullable String that starts as null and is filled only by its setter, and I move the "0" fallback into a constant of its own. The boolean then has no remaining purpose, because a non-null field already says that its own flag was chosen.

I considered correcting only the isShareProfileEntered test in the preload. That would show the stored answer, but a single choice would still overwrite the other two flags, and answers would still carry over between accounts. Three booleans beside the existing strings would also work, but each pair would have to be kept in step, whereas null carries the same information in one variable.

Moving the choices into the activity instance would be the cleanest ownership, but ShareOptionSelectedListener calls the static setters with only a String and passes no activity. I therefore keep the setter names, their parameters and @JvmStatic exactly as they are, so that the Java calls with "", "1" and "0" still compile. The state stays in the companion, and onCreate clears it when savedInstanceState is null, that is, when the editor is newly opened rather than recreated.

For display, the three branches need the same rule, so I put it in a private companion function, shareFlagToShow. A choice from this session comes first, so going to another page and back keeps it. Otherwise the stored flag is used if the account has entered its share profile or if isTrueValue accepts the flag. In every remaining case the result is "0", so a first-time account whose stored flag isTrueValue rejects still opens on position 2 in a new session.

With the same entered account and stored "1", shareFlagToShow receives null and "1", sees isShareProfileEntered and returns "1", so the spinner opens on position 1. If the listener reports that initial position, it most likely passes "1" to the setter, and the save writes back the value the account already had. In the second example only chosenShareFlag is non-null, so the save assigns accountShareFlag and leaves the companies and favorites flags as they are.

Two stored values need care. An entered account with an empty flag now gets "" and therefore position 0, which is its actual stored answer, where a fresh process today shows "0". A null flag is also possible if the account details come from Java, and today null reaches only isTrueValue before the default is taken. For that reason the function accepts a nullable storedFlag and returns the fallback for null before calling isTrueValue, so a missing value cannot trip a non-null check.

On a configuration change the process survives and savedInstanceState is not null, so the choices are kept and the rebuilt page shows them. If the process is killed and the activity is later recreated, the companion fields are null again and the spinners fall back to what the account has stored. Unsaved share answers are lost in that case, as they are today, but an untouched stored flag is no longer replaced by a default. I leave persisting those answers in the instance state as a separate matter.

The comments have to follow the behaviour. The one on the attendees preload explains the companion default, the one in saveProfile says that shareFlagsChosen stays set for the rest of the process, and the one above the setters says that one choice makes all three flags get written. Each of these becomes false, as does the description of the companion fields, so I rewrite them along with the code.

A test should pin the display rule first: stored "1", "0" and "" on an entered account give positions 1, 2 and 0, while a first-time account with a rejected flag gives position 2. It should then answer only the attendees question, save, and check that the other two stored flags are unchanged. A last case should make a choice in one editor, open a new one for a different account with no share question, save, and check that all three of that account's flags keep their values.

@@ -330,18 +330,11 @@
                         // first position.
                         when (validator) {
                             "shareInfoWithAttendees" -> {
-                                // The companion default is used when the share profile was already
-                                // entered or AppHelper.isTrueValue rejects the stored flag;
-                                // otherwise the stored flag is shown. Because the defaults are
-                                // companion fields, a value set earlier in the same process
-                                // preloads here.
-                                val preloadSelection: String = if ((EventScribeApplication.getAccountDetails().isShareProfileEntered     //share profile settings checked?
-                                        || !AppHelper.isTrueValue((EventScribeApplication.getAccountDetails().accountShareFlag)))
-                                ) {
-                                    defaultShareFlag
-                                } else {
-                                    (EventScribeApplication.getAccountDetails().accountShareFlag)
-                                }
+                                // A choice made since the editor was opened wins, so returning to
+                                // this page keeps it; until then the account's stored flag
+                                // decides.
+                                val preloadSelection: String =
+                                    shareFlagToShow(chosenShareFlag, EventScribeApplication.getAccountDetails().accountShareFlag)
 
                                 // Only "" and "1" have their own positions, and every other value,
                                 // "0" included, selects position 2. Example: on a first run with
@@ -363,14 +356,9 @@
 
                             "shareInfoWithExhibitors" -> {
                                 // Same choice as for attendees, using the companies flag and
-                                // defaultShareCompaniesFlag.
-                                val preloadSelection: String = if ((EventScribeApplication.getAccountDetails().isShareProfileEntered
-                                        || !AppHelper.isTrueValue((EventScribeApplication.getAccountDetails().accountShareCompaniesFlag)))
-                                ) {
-                                    defaultShareCompaniesFlag
-                                } else {
-                                    (EventScribeApplication.getAccountDetails().accountShareCompaniesFlag)
-                                }
+                                // chosenShareCompaniesFlag.
+                                val preloadSelection: String =
+                                    shareFlagToShow(chosenShareCompaniesFlag, EventScribeApplication.getAccountDetails().accountShareCompaniesFlag)
 
                                 when (preloadSelection) {
                                     "" -> {
@@ -390,13 +378,8 @@
                             "shareFavesWithAttendeees" -> {
                                 // Same choice again with the favorites flag; the config tag must
                                 // use exactly this spelling for the preload to run.
-                                val preloadSelection: String = if ((EventScribeApplication.getAccountDetails().isShareProfileEntered
-                                        || !AppHelper.isTrueValue((EventScribeApplication.getAccountDetails().accountShareFavFlag)))
-                                ) {
-                                    defaultShareFavFlag
-                                } else {
-                                    (EventScribeApplication.getAccountDetails().accountShareFavFlag)
-                                }
+                                val preloadSelection: String =
+                                    shareFlagToShow(chosenShareFavFlag, EventScribeApplication.getAccountDetails().accountShareFavFlag)
 
                                 when (preloadSelection) {
                                     "" -> {
@@ -504,14 +487,11 @@
         val accountAccessor: AccountPrefs = AccountPrefs(this)
         accountDetails.isShareProfileEntered = true
         accountDetails.isShareProfilePosted = true
-        // Share flags are copied only after one of the companion setters has run; otherwise the
-        // account keeps its stored flags. No code in this class resets shareFlagsChosen, so once
-        // set it stays set for the rest of the process.
-        if (shareFlagsChosen) {
-            accountDetails.accountShareCompaniesFlag = defaultShareCompaniesFlag
-            accountDetails.accountShareFlag = defaultShareFlag
-            accountDetails.accountShareFavFlag = defaultShareFavFlag
-        }
+        // Each share flag is copied only if its own setter has run since the editor was opened;
+        // the account keeps its stored value for every other flag.
+        chosenShareCompaniesFlag?.let { accountDetails.accountShareCompaniesFlag = it }
+        chosenShareFlag?.let { accountDetails.accountShareFlag = it }
+        chosenShareFavFlag?.let { accountDetails.accountShareFavFlag = it }
         // Joining reverses the split in onCreate: ["12","40"] gives "12,40", and the
         // one-empty-string list that splitting an empty value yields gives an empty string again.
         accountDetails.trackIDs = selectedTrackIds.joinToString(",")
@@ -563,6 +543,11 @@
         // strings written by onSaveInstanceState, so unsaved choices survive rotation. A missing
         // value gives an empty list.
         if (savedInstanceState == null) {
+            // The share choices outlive the activity, so a newly opened editor drops those of an
+            // earlier one; a recreation keeps them.
+            chosenShareCompaniesFlag = null
+            chosenShareFlag = null
+            chosenShareFavFlag = null
             initialRibbonIds = EventScribeApplication.getAccountDetails().ribbonIDs?.split(",")?.toMutableList() ?: ArrayList()
             selectedCategoryIds = EventScribeApplication.getAccountDetails().categoryIDs?.split(",")?.toMutableList() ?: ArrayList()
             selectedTrackIds = EventScribeApplication.getAccountDetails().trackIDs?.split(",")?.toMutableList() ?: ArrayList()
@@ -597,14 +582,32 @@
         const val FIRST_PAGE_INDEX = 0
 
         /**
-         * The share flags start at "0" and are replaced by the setters below; showPage uses them
-         * to preload share spinners, and saveProfile copies them only when shareFlagsChosen is
-         * true.
+         * Shown by a share spinner when there is neither a choice nor a usable stored flag.
          */
-        private var defaultShareCompaniesFlag = "0"
-        private var defaultShareFlag = "0"
-        private var defaultShareFavFlag = "0"
-        private var shareFlagsChosen = false
+        private const val FALLBACK_SHARE_FLAG = "0"
+
+        /**
+         * Share flags set by the setters below since the editor was opened; null means that flag
+         * was not chosen. showPage prefers them when it preloads share spinners, and saveProfile
+         * copies only those that are not null.
+         */
+        private var chosenShareCompaniesFlag: String? = null
+        private var chosenShareFlag: String? = null
+        private var chosenShareFavFlag: String? = null
+
+        /**
+         * The flag a share spinner opens with: the choice of this editor session, else the stored
+         * flag if the share profile was already entered or the flag is a true value, else the
+         * fallback.
+         */
+        private fun shareFlagToShow(chosenFlag: String?, storedFlag: String?): String {
+            if (chosenFlag != null) return chosenFlag
+            if (storedFlag == null) return FALLBACK_SHARE_FLAG
+
+            val useStoredFlag = EventScribeApplication.getAccountDetails().isShareProfileEntered
+                    || AppHelper.isTrueValue(storedFlag)
+            return if (useStoredFlag) storedFlag else FALLBACK_SHARE_FLAG
+        }
 
         /**
          * Moves forward from the given page index. On a page with single-select spinners, every
@@ -717,25 +720,22 @@
         fun getSelectedRibbons(activity: ProfileEditorActivity): ArrayList<String> = activity.selectedRibbons
 
         /**
-         * Each setter stores its flag and sets shareFlagsChosen, so a single choice makes
-         * saveProfile write all three flags, with the untouched ones at their current defaults.
+         * Each setter records the choice for its own flag only, so saveProfile leaves the flags
+         * whose setters have not run as the account has them.
          */
         @JvmStatic
         fun setDefaultShareFavFlag(defaultShareFavFlag: String) {
-            Companion.defaultShareFavFlag = defaultShareFavFlag
-            shareFlagsChosen = true
+            chosenShareFavFlag = defaultShareFavFlag
         }
 
         @JvmStatic
         fun setDefaultShareFlag(defaultShareFlag: String) {
-            Companion.defaultShareFlag = defaultShareFlag
-            shareFlagsChosen = true
+            chosenShareFlag = defaultShareFlag
         }
 
         @JvmStatic
         fun setDefaultShareCompaniesFlag(defaultShareCompaniesFlag: String) {
-            Companion.defaultShareCompaniesFlag = defaultShareCompaniesFlag
-            shareFlagsChosen = true
+            chosenShareCompaniesFlag = defaultShareCompaniesFlag
         }
     }
 }
